Word headers and audio buttons can only get the phonetic and pronunciation for whichever accent the global British/American setting picks. A screen that wants to show both accents, or play the other one, has to rebuild the fallback rules itself. That includes how the generic speech address selects an accent. We want the word content to answer for either accent on request, using the same fallback order as today. We also want a ready-made phonetic line that labels and shows both accents when they actually differ. Existing results for the current setting must not change.

Today getWordPhone and getWordSpeech are the only way to turn the stored phonetic and speech fields into something displayable or playable. Both read PreferenceClient.phoneAccentEN directly, up to twice per call, and use it to pick between the UK and US fields. getWordPhone tries the preferred accent, then the generic phone, then the other accent, and maps null to an empty string. getWordSpeech follows the same order. The one difference is the generic step: it appends "&type=" and "1" or "2" to the generic speech, and when everything is empty it returns the caller's speechAddId unchanged.

The gap is that the accent is never a parameter. A view wanting to show "UK /…/ US /…/" with a play button for each cannot ask this model for the US speech while the setting says UK. It would have to read getUSspeech directly and lose the fallbacks. Worse, it would have to know that the generic speech takes a type parameter where 1 means British and 2 means American. That knowledge lives only inside getWordSpeech. Duplicating it in views is how the two copies drift apart.

I want accent-taking overloads, getWordPhone(boolean uk) and getWordSpeech(String, boolean uk), holding the logic that is currently tied to the preference. The no-argument getWordPhone and the one-argument getWordSpeech become one-line delegates that pass PreferenceClient.phoneAccentEN.getBoolean(). That keeps every existing caller on exactly the same path. The fallback order, the empty-string mapping for phones, the type parameter and the speechAddId return all stay literally the same, with `uk` in place of the preference read.

One subtle behaviour shifts. The old code read the preference up to twice within one call, so in theory a setting flipped mid-call could mix accents. The delegate reads it once. That is strictly more consistent, and no caller can rely on the old interleaving.

The other consideration is display. Many words have identical UK and US phonetics, and many entries only carry the generic phone. Showing two labelled copies of the same string would be noise. So I add hasDistinctAccentPhones, which is true only when UKphone and USphone are both non-empty and not equal. getWordPhoneSpan uses it. When the accents differ, it builds a SpannableStringBuilder with the preferred accent first: a label, a 4-unit gap, that phonetic, an 8-unit gap, then the other accent the same way. When they do not differ, it returns plain getWordPhone(). A word with one phonetic therefore shows exactly what the header shows today, and a word with none gives an empty string.

I considered always putting UK first, as printed dictionaries do. But the user has told us which accent they study through phoneAccentEN, and getWordPhone already leads with it. Leading with the preferred accent keeps the single-phonetic and dual-phonetic headers visually consistent: the first thing read is the same phonetic either way.

The labels "英" and "美" sit beside "例句" in this model's display text. I make them public constants, LABEL_UK and LABEL_US, so a view drawing its own buttons next to the phonetics can reuse the exact strings.

For label styling there is already a pattern in getYoudaoDictWordDefinitionSpan. It builds a SpannableString with a ForegroundColorSpan of R.color.view_gray_40 and a RelativeSizeSpan of 0.9f, both SPAN_EXCLUSIVE_EXCLUSIVE. Rather than copy those nine lines for the accent labels, I pull them into a private static createLabel(String) and have the definition span call createLabel("例句"). The spans, their flags and their range are unchanged, so the definition line renders identically. The comment explaining why EXCLUSIVE_EXCLUSIVE is used moves onto the helper, where it still holds. A small private appendAccentPhone(sb, uk) writes one label, gap and phonetic, so the two halves of the dual line cannot diverge.

An example for getWordPhone. Take a word with ukphone "təˈmɑːtəʊ", usphone "təˈmeɪtoʊ", phone empty, and the setting true. Today getWordPhone() returns "təˈmɑːtəʊ", and it still does. The new getWordPhone(false) returns "təˈmeɪtoʊ" regardless of the setting. For getWordPhoneSpan on that word, hasDistinctAccentPhones is true. The result is the gray, 0.9-sized "英", a 4-unit gap, "təˈmɑːtəʊ", an 8-unit gap, the gray "美", a 4-unit gap and "təˈmeɪtoʊ". With the setting false, the "美" half comes first.

An example for getWordSpeech. Take ukspeech and usspeech as empty strings, which is what toModelWithoutNull stores via optString when the keys are missing, and speech "word=tomato". Today, with the setting true, getWordSpeech("id") returns "word=tomato&type=1". It still does. The new getWordSpeech("id", false) returns "word=tomato&type=2" without touching the setting. If speech is also empty, both return "id". For getWordPhoneSpan, a word with only phone "tə" set gives hasDistinctAccentPhones false and returns "tə", the same as getWordPhone().

On edge cases: hasDistinctAccentPhones reads the fields directly rather than through getWordPhone. Otherwise the fallbacks would make a missing US phonetic look present by substituting the generic or UK one, and a generic phone that differs from the UK one would count as a distinct US phonetic. TextUtils.isEmpty guards both fields before equals is called, so a null UKphone cannot throw. equals is exact, so phonetics differing only in stray whitespace count as distinct. I accept that rather than normalising data this class does not own. getWordPhoneSpan returns a plain String in the single case. That is a CharSequence, like the "" returns in getTranslationListSpan, so a TextView can take either.

Nothing else in the class needs to move. toJSONObject and toModelWithoutNull are untouched, so the stored format is the same. The existing getters for UKphone, USphone, UKspeech and USspeech keep their names and results. I update the class comment, which currently says the phonetic and speech choices follow phoneAccentEN. That stays true for the original forms but is no longer the whole story, so it should mention the accent-taking forms and the dual line. The doc comments on getWordPhone and getWordSpeech move to the overloads they now describe, reworded around the uk parameter.

Tests should pin down several things. The no-argument getWordPhone and the one-argument getWordSpeech return the same values as before for both settings, across the full fallback ladder: preferred present; preferred empty with generic present; only the other accent present; and all empty, giving "" or speechAddId. The overloads should ignore the preference entirely. The type parameter must be "1" for uk true and "2" for false. hasDistinctAccentPhones should be false for equal, one-empty and both-empty pairs, and true only for two different non-empty values. getWordPhoneSpan should equal getWordPhone() whenever hasDistinctAccentPhones is false. When it is true, the span's text should be the preferred label first, and exactly two ForegroundColorSpan and two RelativeSizeSpan instances should cover only the label characters. The definition span should keep its single styled "例句" label.

@@ -3,7 +3,9 @@
  * and real-exam sentences, synonyms, antonyms, related words, phrases, memory methods, exams, a
  * picture and a star count. Besides org.json conversion, it builds display text: one-line and
  * spanned translation lists, a first-sense line, and a dictionary-style definition with example
- * sentences. The phonetic and speech choices follow the PreferenceClient.phoneAccentEN setting.
+ * sentences. The default phonetic and speech choices follow the PreferenceClient.phoneAccentEN
+ * setting; accent-taking overloads apply the same fallbacks for an explicitly chosen accent, and a
+ * phonetic line can show both accents side by side when they differ.
  * getTranslationInLine stores its first result in translation, and later calls return that stored
  * value as is.
  */
@@ -42,6 +44,12 @@
      * Three spaces placed between senses in the one-line translation.
      */
     public static final String SEPARATOR = "   ";
+
+    /**
+     * Labels placed before the British and American phonetics in getWordPhoneSpan.
+     */
+    public static final String LABEL_UK = "英";
+    public static final String LABEL_US = "美";
 
     @SerializedName("antos")
     private WordContentAntosModel antos;
@@ -259,17 +267,24 @@
     }
 
     /**
-     * Picks the UK phonetic when phoneAccentEN is true and the US one otherwise, falls back to the
-     * generic phone, then to the other accent, and returns an empty string instead of null. With
-     * the setting true, ukphone empty, phone empty and usphone set, the US value is returned.
+     * Returns the phonetic for the accent chosen by phoneAccentEN; see getWordPhone(boolean).
      */
     public String getWordPhone() {
-        String result = PreferenceClient.phoneAccentEN.getBoolean() ? getUKphone() : getUSphone();
+        return getWordPhone(PreferenceClient.phoneAccentEN.getBoolean());
+    }
+
+    /**
+     * Picks the UK phonetic when uk is true and the US one otherwise, falls back to the generic
+     * phone, then to the other accent, and returns an empty string instead of null. With uk true,
+     * ukphone empty, phone empty and usphone set, the US value is returned.
+     */
+    public String getWordPhone(boolean uk) {
+        String result = uk ? getUKphone() : getUSphone();
         if (TextUtils.isEmpty(result)) {
             result = getPhone();
         }
         if (TextUtils.isEmpty(result)) {
-            result = PreferenceClient.phoneAccentEN.getBoolean() ? getUSphone() : getUKphone();
+            result = uk ? getUSphone() : getUKphone();
         }
         if (result == null)
             return "";
@@ -278,23 +293,64 @@
     }
 
     /**
-     * Follows the same fallback order as getWordPhone, with the generic speech given a type
-     * parameter; when all three are empty, the caller's speechAddId is returned unchanged.
+     * True only when both accent-specific phonetics are present and not equal, so that showing
+     * them side by side tells the learner more than a single phonetic would. The generic phone
+     * and the fallbacks of getWordPhone are deliberately not used here.
+     */
+    public boolean hasDistinctAccentPhones() {
+        return !TextUtils.isEmpty(UKphone) && !TextUtils.isEmpty(USphone) && !UKphone.equals(USphone);
+    }
+
+    /**
+     * Returns the speech for the accent chosen by phoneAccentEN; see getWordSpeech(String, boolean).
      */
     public String getWordSpeech(String speechAddId) {
-        String result = PreferenceClient.phoneAccentEN.getBoolean() ? getUKspeech() : getUSspeech();
+        return getWordSpeech(speechAddId, PreferenceClient.phoneAccentEN.getBoolean());
+    }
+
+    /**
+     * Follows the same fallback order as getWordPhone(boolean), with the generic speech given a
+     * type parameter for the requested accent; when all three are empty, the caller's speechAddId
+     * is returned unchanged.
+     */
+    public String getWordSpeech(String speechAddId, boolean uk) {
+        String result = uk ? getUKspeech() : getUSspeech();
         if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(getSpeech())) {
             // generic speech url, type 1 selects the British accent, 2 the American one
-            result = String.valueOf(getSpeech()) + "&type=" + (PreferenceClient.phoneAccentEN.getBoolean() ? "1" : "2");
+            result = String.valueOf(getSpeech()) + "&type=" + (uk ? "1" : "2");
         }
         if (TextUtils.isEmpty(result)) {
-            result = PreferenceClient.phoneAccentEN.getBoolean() ? getUSspeech() : getUKspeech();
+            result = uk ? getUSspeech() : getUKspeech();
         }
         if (!TextUtils.isEmpty(result)) {
             return result;
         } else {
             return speechAddId;
         }
+    }
+
+    /**
+     * Builds the phonetic line for a word header. When hasDistinctAccentPhones is true, both
+     * accents are shown, the one chosen by phoneAccentEN first, each as a gray label, a 4-unit gap
+     * and the phonetic, with an 8-unit gap between the two. Otherwise the getWordPhone result is
+     * returned as is, which is an empty string when the word has no phonetic.
+     */
+    public CharSequence getWordPhoneSpan() {
+        if (!hasDistinctAccentPhones()) {
+            return getWordPhone();
+        }
+        boolean uk = PreferenceClient.phoneAccentEN.getBoolean();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendAccentPhone(sb, uk);
+        SpanUtils.appendSpace(sb, 8);
+        appendAccentPhone(sb, !uk);
+        return sb;
+    }
+
+    private void appendAccentPhone(SpannableStringBuilder sb, boolean uk) {
+        sb.append(createLabel(uk ? LABEL_UK : LABEL_US));
+        SpanUtils.appendSpace(sb, 4);
+        sb.append(uk ? UKphone : USphone);
     }
 
     /**
@@ -326,20 +382,27 @@
             if (sb.length() > 0) {
                 SpanUtils.appendSpace(sb, 12);
             }
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.view_gray_40));
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
-            SpannableString string = new SpannableString("例句");
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color and size from extending to text appended
-            // after the label.
-            string.setSpan(colorSpan, 0, string.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(sizeSpan, 0, string.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(string);
+            sb.append(createLabel("例句"));
             SpanUtils.appendSpace(sb, 4);
             sb.append(sentenceModel.getSentenceListSpan(""));
         }
         return sb;
+    }
+
+    /**
+     * Gray label at 0.9 size, used for the example-sentence label and the accent labels.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the color and size from extending to text appended after the
+     * label.
+     */
+    private static SpannableString createLabel(String text) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.view_gray_40));
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
+        SpannableString string = new SpannableString(text);
+        string.setSpan(colorSpan, 0, string.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(sizeSpan, 0, string.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     public void setAntos(WordContentAntosModel antos) {
